The daily progress screen accepts any nonzero quantity, even one larger than the work still remaining for the schedule. That lets the completed total overshoot the planned amount. Submitting should be refused with a message when the typed quantity is more than the remaining work shown on screen.

Today submitClick runs three checks before saving. It refuses a second entry when dailyRecord.isSubmit is nonzero, it refuses empty text, and it refuses text that NumberUtil.parseDoubleOrZero turns into 0. Anything else is wrapped in a ScheduleQuantityBean and sent to saveScheduleOrder. The record already carries surplusQuantity, and showDailyRecord displays it in the remaining-work row, but nothing compares the typed amount with it. So with 50 remaining, typing 60 saves 60 and the schedule ends up over-completed.

I add one more check to the same if/else chain. It sits after the zero check and before the bean is built, so the order of the existing messages does not change. The typed text is parsed once into a local value and used by both checks. The quantity is still sent as the typed text, as the existing comment says. The comparison lives in a small private helper next to submitClick. I don't put it in showDailyRecord because the limit belongs to the moment of submission, and dailyRecord is already stored and non-null by the time submitClick gets that far. The error message repeats the remaining amount and unit, joined the same way the remaining row joins them, so the user sees the limit.

Edge cases need care. If surplusQuantity is empty or null, parseDoubleOrZero would give 0 and every entry would be refused, so the helper skips the check when the text is empty. The comparison is strictly greater-than, so typing exactly the remaining amount is still allowed and finishes the work. A remaining value of "0" refuses any positive entry, which is right because nothing is left to do. surplusQuantity is probably a String, since it is concatenated for display just like the other text fields.

With surplus "50": typing "60" saves today and is refused after the change. Typing "50" or "30" saves both before and after. With surplus "" and typed "60", the quantity still saves as before. A test should pin down the greater-than boundary, the empty-surplus bypass, and that the zero message still comes first for input like "0.00".

@@ -106,8 +106,12 @@
                 } else {
                     // Text that parses to zero, such as 0.00, is refused, as is anything that
                     // parseDoubleOrZero turns into 0.
-                    if (NumberUtil.parseDoubleOrZero(thisCompleteWork) == 0) {
+                    double thisQuantity = NumberUtil.parseDoubleOrZero(thisCompleteWork);
+                    if (thisQuantity == 0) {
                         showErrorInfo("本次完成工作量不能为0");
+                    } else if (exceedsSurplus(thisQuantity)) {
+                        // More than the remaining work would push the schedule past its plan.
+                        showErrorInfo("本次完成工作量不能超过剩余工作量" + dailyRecord.surplusQuantity + dailyRecord.quantityUnit);
                     } else {
                         ScheduleQuantityBean quantityBean = new ScheduleQuantityBean();
                         // The quantity is sent as the typed text, not as the parsed number.
@@ -118,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the quantity is larger than the record's remaining work. An empty remaining value
+     * is not checked, so it never blocks a submission.
+     */
+    private boolean exceedsSurplus(double quantity) {
+        if (TextUtils.isEmpty(dailyRecord.surplusQuantity)) {
+            return false;
+        }
+        return quantity > NumberUtil.parseDoubleOrZero(dailyRecord.surplusQuantity);
     }
 
     @Override
